Tapping a notice whose link no installed app can handle currently crashes the app, because nothing deals with the failed launch. The notices screen should stay usable in that case: show the user the link and let them copy it or cancel. If the screen is recreated, for example by a rotation, while the link is being shown, it should be shown again. The outbound-link analytics event is also sent today when there is no context and nothing was opened. It should be sent only when the link was really handed to another app, so that the figures can be trusted.

At present openUrl builds an ACTION_VIEW intent, calls startActivity through a nullable context and then calls sendNoticeEvent. That sequence assumes that some app on the device accepts the intent. When none does, startActivity throws ActivityNotFoundException, and openUrl does not catch it. As far as I can tell nothing further up catches it either, so a tap on a notice button ends in a crash.

The second problem sits in the same lines. The call is context?.startActivity(intent), so with a null context nothing is launched, yet sendNoticeEvent still runs. The comment there admits this. The event then reports an outbound click for a link that never left the app. Both problems have one cause: openUrl does not distinguish a launch that happened from one that did not.

Two inputs show the difference. Take the value "geo:0,0" on a device without a map app. Under the present lines startActivity throws, no event is sent and the exception escapes from openUrl. Under the new lines the exception is caught, showUnopenedUrl displays "geo:0,0" in a dialog, and openUrl returns before it reaches sendNoticeEvent. Now take the same value with a null context. Today the launch is skipped and an event carrying "geo:0,0" is sent, whereas the new code returns at the context check and sends nothing. With a map app installed both versions launch the intent and then send one event.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query unless the manifest declares them, so the check could reject a link that startActivity would open without trouble. Catching ActivityNotFoundException uses the answer of the launch itself, and it leaves no gap between a check and the call.

Wrapping the intent in a system chooser is the other obvious route, since the chooser has its own message for the case where no app matches. However, it would put an extra step in front of every user who already has a default browser. It would also make startActivity succeed even when there is no target, so the analytics event would again count links that were never opened. I prefer to leave the working path as it is and only handle the failure.

For the failure itself, swallowing the exception would stop the crash but leave a button that seems dead. The user still wants the link, so the dialog shows the URL as its message and offers to copy it, which lets them use it on another device or in another app. For the title and both buttons I use the platform's own strings, dialog_alert_title, copyUrl and cancel. They come already translated, and the change needs no new resources. Copying does not send the outbound event, because no other app has received the link at that point.

A plain AlertDialog has to be tied to the fragment's view by hand. If it were still showing when the activity goes away, its window would leak. Therefore onDestroyView, which so far only calls its super method, now dismisses the dialog and clears the reference. showUnopenedUrl takes its context from the fragment's view and returns when there is no view. The class comment says that the fragment waits briefly before it opens a URL, so the view can be gone by the time the launch fails, and a dialog created then would have no later onDestroyView to close it.

Dismissing alone would make the link vanish on rotation, just when the user is reading it. So onSaveInstanceState stores the URL if the dialog is showing, and onViewCreated shows it again when it finds one. The isShowing check matters here: after the user has copied or cancelled, the unopenedUrl field still holds the old value, and it must not bring the dialog back. A DialogFragment would restore itself, but it means another fragment class and a fragment transaction from a delayed callback, which can fail once state has been saved. One string in the Bundle is simpler. It does rely on the dashboard letting the framework restore this fragment with its saved state, which is probably so but should be checked on a device.

Two links can fail shortly after one another. In that case showUnopenedUrl dismisses the earlier dialog before it shows the next one, so dialogs do not pile up, and the field and the saved state always refer to the latest URL. Both links are still attempted, because nothing in openUrl drops a second request.

Nothing changes for the rest of the program. DashboardActivity creates the fragment with a constructor that takes no arguments, and that keeps working, since the new fields have defaults and the state key lives in a private companion object. The class comment describes what happens when a URL arrives, so it has to mention the dialog and say that nothing is logged in that case. The old comment about the event being sent without a context becomes false and goes away.

Tests should pin down the link between launching and counting: one event when startActivity returns normally, none when it throws ActivityNotFoundException, and none without a context. A further test should make the launch fail, recreate the fragment and expect the dialog with the same URL. Its counterpart should cancel the dialog before the recreation and expect no dialog. Finally, pressing the copy button should leave exactly the URL on the clipboard.

@@ -2,11 +2,18 @@
  * Lists notices and sends the adapter's button actions back to the view model through the
  * ErrorCallback interface, which the fragment itself implements. When the view model emits
  * openBrowserEvent, the fragment waits briefly, opens the URL in an external app and logs an
- * outbound-link analytics event. Every time the fragment pauses, it marks the notices as read.
+ * outbound-link analytics event. If no installed app can open the URL, the fragment shows it in a
+ * dialog that offers to copy it, and logs nothing. Every time the fragment pauses, it marks the
+ * notices as read.
  */
 package lv.bite.manabite.features.dashboard.pages.notices
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +32,10 @@
     private lateinit var noticesViewModel: NoticesViewModel
     private lateinit var noticesViewDataBinding: FragmentNoticesBinding
 
+    // The last URL that no app could open, and the dialog that shows it.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_notices
 
     override fun usesDataBinding(): Boolean = true
@@ -32,6 +43,9 @@
     override fun getViewModelClass(): Class<NoticesViewModel> = NoticesViewModel::class.java
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
         super.onDestroyView()
     }
 
@@ -43,6 +57,15 @@
         initNoticesViewModel()
         initRecyclerView()
         observeUrls()
+        // A URL is found here only if its dialog was showing when the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { url -> showUnopenedUrl(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
     }
 
     override fun onPause() {
@@ -87,10 +110,34 @@
 
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If the context is null the URL is not opened, yet the analytics event below is still
-        // sent.
-        context?.startActivity(intent)
+        val context = context ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+            return
+        }
+        // Only a URL that was handed to another app counts as an outbound click.
         sendNoticeEvent(url)
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        // openUrl runs after a delay, so the view may already be destroyed.
+        val context = view?.context ?: return
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog =
+            AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun sendNoticeEvent(url: String) {
@@ -98,4 +145,8 @@
         // analyticsEventHandler comes from BaseViewModelFragment.
         analyticsEventHandler.handleEvent(noticeEvent)
     }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
 }
